After a comic info fetch, the volume list's shared state does not reliably describe the comic that was just loaded. The store, part-store and charge flags are only ever switched on, so once any comic turns them on they stay on for every comic opened later. If one of the similar, new or review lists is missing from the response, the lists are left half replaced, the flags keep the previous comic's values and the volume records are not saved. Each successful fetch should leave the shared lists and flags describing that comic alone, with a missing list meaning an empty one.

The success callback does several jobs in a row inside one try block. It writes the family-safe flag and the two reader ad spot keys to preferences, sets the activity's mComicInfo, stores the comic through saveComicRealm and save, and then rewrites VolumeListFragment's static state. That state is the similarComics, newComics and dokuhaReviews lists and the isStoreComic, isPartStoreComic and isChargeComic flags. Last, it logs the read-comic-day volumes and stores the volume records with saveVolumeRealm before counting down the latch.

The flag handling is the first weakness. Each flag sits behind an if that can only set it to true. The comment above them says so: the method only ever sets these flags and never clears them. Since the flags are static, they outlive the comic that set them. After a store comic, every later comic is treated as a store comic as far as these lines are concerned. The same holds for PART_STORE and WAIT_FREE. The flag code even reads the business model through this.activity.mComicInfo, which was assigned info a few lines earlier. The null check on it is dead whenever info itself is non-null.

The second weakness is the order of failure. The three lists are each cleared and then refilled by looping up to size() of the matching list in info. If mNewComics is null, newComics has already been cleared when size() throws. similarComics already holds the new comic's entries. The flags and dokuhaReviews still hold the previous comic's values. The exception skips the volume log loop and saveVolumeRealm, and only the catch releases the latch. The fragment is left showing a mix of two comics, and this comic's volume records are never written.

Here is a concrete case. Comic A has mIsStore true, business model PART_STORE and three reviews. Comic B has mIsStore false, business model WAIT_FREE, two similar comics, a null mNewComics and one review. Today, after B, similarComics holds B's two entries and newComics is empty. isStoreComic and isPartStoreComic are still true from A and isChargeComic was never reached. dokuhaReviews still holds A's three reviews, and B's volumes are not saved. With the new lines, similarComics holds B's two entries and newComics is empty. isStoreComic is false, isPartStoreComic is false, isChargeComic is true, dokuhaReviews holds B's one review, and saveVolumeRealm runs for B.

A second case has every list present. Comic C is neither a store comic nor PART_STORE nor WAIT_FREE, and it follows A. Today all three flags keep whatever A left, so isStoreComic and isPartStoreComic stay true. Afterwards all three are false. The lists come out the same in both versions, because both clear and refill them in info's order.

The fix is to treat the shared volume-list state as one unit that each fetch rewrites completely. I am moving that rewrite into a private static helper, applyVolumeListState(info), which onSuccess calls where the inline block used to be. The helper takes only info. Everything it touches is static on VolumeListFragment, so it has no need of the activity. Keeping it separate also makes clear which part of the callback owns the fragment's state and which parts own preferences and storage.

Inside the helper, each list is still cleared and refilled in place with the same index loop as before. The loop is now wrapped in a null check on the source list, so a missing list leaves the shared list empty instead of throwing. I keep the clear-and-refill in place rather than swapping in new list objects. The fragment probably holds references to these same list instances, for example in adapters, and replacing them could leave it with stale references. Keeping the existing index loops also means I don't have to restate the element types.

Each flag becomes a plain assignment from info. isStoreComic takes info.mIsStore, isPartStoreComic takes the comparison of info.mBusinessModel with PART_STORE, and isChargeComic takes the comparison with WAIT_FREE. I compare against info directly instead of going through this.activity.mComicInfo. The two are the same object at that point, and the helper stays free of the activity. The "onComplete comicInfo.BusinessModel" log keeps its place between the part-store and charge flags, so the log order is unchanged. The WAIT_FREE comment stays with the charge flag.

An alternative the code itself suggests is to keep the existing ifs and add else branches that clear the flags. That fixes the sticky flags but leaves the half-replaced lists and the skipped volume save. It would also keep the mComicInfo indirection and its dead null check. Another option is to check every list for null before touching anything and bail out if one is missing. But a comic without reviews or similar titles is an ordinary case, not an error. Throwing it away would also skip saveVolumeRealm, which is the larger loss. Treating a missing list as empty matches what the fragment would show for such a comic anyway.

Preferences and storage keep their current order. The family-safe flag and ad spot keys are still written first, then mComicInfo is set, then saveComicRealm and save run before the shared state is replaced. Several comments become false and have to be mended. The comment that mComicInfo is set before the flag checks is one, since the flags no longer read it. Another says a failure while filling the lists leaves both records written, and null lists no longer fail there. The remark about the null check on mComicInfo goes away with the code it described. The class header and the onSuccess Javadoc each gain a sentence saying the lists and flags are replaced as a whole from the fetched comic.

There are two changes a caller can notice. The flags can now go back to false after a fetch, and a response with a missing list now reaches saveVolumeRealm and releases the latch from the end of the try, not from the catch. The latch is still counted down exactly once per callback, so whoever waits on it behaves as before. Some other code probably relies on these flags only when a comic has just been loaded. I still have to check that nothing elsewhere sets one of them to true and expects it to survive this callback.

There are edge cases. A null mVolumeInfos still throws in the read-comic-day loop. That is outside the volume-list state and I leave it alone. If info itself is null, info.toString() still throws at the top, as it does now, before any shared state is touched. If mIsStore is a boxed value that is null, the old if and the new assignment both throw. The ad spot loop keeps using the method's own i, so that local stays declared in onSuccess, while the helper declares its own.

A test should run two fetches in a row through onSuccess and assert the flags after the second one, with a store, PART_STORE comic followed by a plain one. It should feed a comic with one null list and check three things: that list is empty, the other lists hold the new comic's entries in order, and the flags match the new comic. It should also confirm that saveVolumeRealm is still reached and the latch count drops by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Receives the comic info fetch for MainActivity and spreads the result across preferences, the
- * activity's mComicInfo, stored records and VolumeListFragment's static lists and flags. It then
+ * activity's mComicInfo, stored records and VolumeListFragment's static lists and flags. Those
+ * lists and flags are replaced as a whole, so they describe only the latest comic. It then
  * counts down a latch that another thread can wait on. The passed activity is used only for
  * mComicInfo and the maintenance screen. Storage goes through the static
  * MainActivity.sCurrentActivity.
@@ -35,8 +36,9 @@
 
     /**
      * Applies fetched comic info to ad spot keys, VolumeListFragment's static lists and flags, and
-     * stored records. The latch is released on success and on any throwable, so waiters never
-     * hang.
+     * stored records. The lists and flags are always rewritten from info alone; a list missing
+     * from info leaves the matching shared list empty. The latch is released on success and on
+     * any throwable, so waiters never hang.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -73,43 +75,14 @@
                     }
                 }
             }
-            // Set before the flag checks below, which read the business model through this field.
+            // The activity keeps the latest fetched comic.
             this.activity.mComicInfo = info;
             // The comic is stored both through saveComicRealm and through save, before the shared
-            // lists are touched. A later failure while filling the lists therefore leaves both
-            // records written.
+            // lists and flags are replaced.
             ComicInfo.saveComicRealm(MainActivity.sCurrentActivity, info);
             // VolumeListFragment reads the category from this record.
             info.save();
-            // The shared lists are cleared and refilled in place. A null list in info throws,
-            // which skips the remaining steps, but the latch is still released.
-            VolumeListFragment.similarComics.clear();
-            for (i = 0; i < info.mSimilarComics.size(); i++) {
-                VolumeListFragment.similarComics.add(info.mSimilarComics.get(i));
-            }
-            VolumeListFragment.newComics.clear();
-            for (i = 0; i < info.mNewComics.size(); i++) {
-                VolumeListFragment.newComics.add(info.mNewComics.get(i));
-            }
-            // This method only ever sets these flags to true and never clears them.
-            if (info.mIsStore) {
-                VolumeListFragment.isStoreComic = true;
-            }
-            // mComicInfo was just set to info, so this null check passes whenever info is
-            // non-null.
-            if (!(this.activity.mComicInfo == null || this.activity.mComicInfo.mBusinessModel != ComicInfo.BusinessModel.PART_STORE)) {
-                VolumeListFragment.isPartStoreComic = true;
-            }
-            Logger2.d("onComplete comicInfo.BusinessModel:" + info.mBusinessModel);
-            // WAIT_FREE maps to isChargeComic, just as PART_STORE maps to isPartStoreComic above.
-            if (!(this.activity.mComicInfo == null || this.activity.mComicInfo.mBusinessModel != ComicInfo.BusinessModel.WAIT_FREE)) {
-                VolumeListFragment.isChargeComic = true;
-            }
-            // Reviews are replaced in place, the same way as the similar and new lists.
-            VolumeListFragment.dokuhaReviews.clear();
-            for (i = 0; i < info.mDokuhaUserReview.size(); i++) {
-                VolumeListFragment.dokuhaReviews.add(info.mDokuhaUserReview.get(i));
-            }
+            applyVolumeListState(info);
             Logger2.d("onComplete VolumeInfo.BusinessModel:" + info.mBusinessModel);
             // This loop only logs the index of each volume with mIsReadComicDay set and changes no
             // state.
@@ -127,6 +100,40 @@
         } catch (Throwable e) {
             Logger2.logException(e);
             this.latch.countDown();
+        }
+    }
+
+    /**
+     * Replaces VolumeListFragment's static lists and flags with the state of info alone. Each list
+     * is cleared and refilled in place in the order info gives; a null list in info leaves it
+     * empty. Each flag is assigned true or false from info, so a flag set for an earlier comic
+     * does not carry over to this one.
+     */
+    private static void applyVolumeListState(ComicInfo info) {
+        int i;
+        VolumeListFragment.similarComics.clear();
+        if (info.mSimilarComics != null) {
+            for (i = 0; i < info.mSimilarComics.size(); i++) {
+                VolumeListFragment.similarComics.add(info.mSimilarComics.get(i));
+            }
+        }
+        VolumeListFragment.newComics.clear();
+        if (info.mNewComics != null) {
+            for (i = 0; i < info.mNewComics.size(); i++) {
+                VolumeListFragment.newComics.add(info.mNewComics.get(i));
+            }
+        }
+        VolumeListFragment.isStoreComic = info.mIsStore;
+        VolumeListFragment.isPartStoreComic = info.mBusinessModel == ComicInfo.BusinessModel.PART_STORE;
+        Logger2.d("onComplete comicInfo.BusinessModel:" + info.mBusinessModel);
+        // WAIT_FREE maps to isChargeComic, just as PART_STORE maps to isPartStoreComic above.
+        VolumeListFragment.isChargeComic = info.mBusinessModel == ComicInfo.BusinessModel.WAIT_FREE;
+        // Reviews are replaced in place, the same way as the similar and new lists.
+        VolumeListFragment.dokuhaReviews.clear();
+        if (info.mDokuhaUserReview != null) {
+            for (i = 0; i < info.mDokuhaUserReview.size(); i++) {
+                VolumeListFragment.dokuhaReviews.add(info.mDokuhaUserReview.get(i));
+            }
         }
     }
 
